The gift list adapter can only show gifts. It has no idea which gift the user has picked, so a screen that lets someone choose a gift before sending has to track the choice itself. It also has no way to highlight the chosen row, and because rows are recycled, any highlight set from outside can stick to the wrong gift while scrolling. The adapter should remember one selected gift, mark that row selected so the layout can style it, and let callers set, clear and read the selection. A selection that no longer points into the list should be dropped.

Right now getView does a fixed job. It reuses the ViewHolder stored in the row's tag or inflates a new row. It then fetches the entry with datas.get(position), writes the name and price as text, hides giftCount, shows diamondAndCount, and hands the image to Glide with gift_1 as the error drawable. Nothing in the adapter depends on anything except the position and the list. That is fine for a static display, but a gift picker has to know which entry the user tapped, and the adapter is the object that binds every visible row.

The cause of the gap is simple: the adapter holds no per-selection state. Suppose a caller tried to highlight a row by reaching into a child view after a click. With convertView recycling, the same row View is later bound to a different position, and the highlight moves with the View, not with the gift. The only safe place to apply a per-position visual is inside getView, on every bind. That is already how the file treats giftCount and diamondAndCount, which it resets unconditionally on each call.

So I want a selectedPosition field, starting at a public NO_SELECTION value of -1. In getView I add a single call, convertView.setSelected(position == selectedPosition), which runs on every bind and so always overwrites whatever the recycled row carried. I use the View selected state and not a hard-coded background or text colour because it keeps styling in the layout. A state-list drawable or colour in adapter_item_gift_view can react to it. ViewGroup passes setSelected down to its children, so giftName, tvDiamondCount and shapeImg all see the state without separate calls. Setting a background colour directly would overwrite whatever background the row layout already defines, and that would be a visible regression for existing screens.

For callers I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedGift. setSelectedPosition checks the index against datas.size(). A value outside 0 to size minus 1 becomes NO_SELECTION rather than being stored, so a careless caller cannot leave a stale index that getSelectedGift would later pass to datas.get. It returns early when the value does not change, so a repeated tap does not trigger a redundant notifyDataSetChanged. When the value does change, it calls notifyDataSetChanged so the visible rows are rebound and the highlight moves. getSelectedGift returns null when nothing is selected. It also returns null when the index has fallen outside the list, which covers a caller that mutates the shared list without notifying.

I considered keeping the selected ListBean instead of its position. But getView already looks entries up by position, and the entity may well have no meaningful equals. Comparing positions matches how the rest of the file addresses data. The catch is that positions can go stale when entries are removed. The constructor keeps the caller's list reference in datas, and ArrayAdapter works on that same list, so removals through the adapter or by the caller both shrink datas. To handle this I override notifyDataSetChanged to reset selectedPosition to NO_SELECTION whenever it is no longer below datas.size(), and then call super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, so those paths are covered too. An insertion before the selected index still shifts the selection onto a different gift. Keeping that simple seems right, and callers who reorder the list can call clearSelection.

Here is a list of three gifts. Today, no matter what the user taps, every row binds identically and getSelectedGift does not exist. With the new lines, setSelectedPosition(1) stores 1 and notifies. On rebind, position 1 gets setSelected(true), positions 0 and 2 get setSelected(false), and getSelectedGift returns the second ListBean. Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, clears all highlights, and makes getSelectedGift return null. If the list is then cut to one entry while position 1 is selected, the next notifyDataSetChanged finds 1 not below 1 and drops the selection.

Nothing else about binding changes. Name, price, the giftCount and diamondAndCount visibility, and the Glide load with its gift_1 fallback stay exactly as they are. The constructor signature is untouched. An adapter that nobody selects on behaves as before, except that every row now gets setSelected(false), which is the default state for a freshly inflated row anyway. The header comment needs a sentence about the selection so it still describes the class fully.

A test should pin down several things. Binding the selected position yields a selected row and every other position yields an unselected one. A recycled convertView previously bound to the selected position comes back unselected when bound to another position. Out-of-range and negative values passed to setSelectedPosition clear the selection. Setting the same position twice notifies only once. Shrinking the list below the selected index followed by notifyDataSetChanged leaves getSelectedPosition at NO_SELECTION and getSelectedGift at null.

@@ -2,7 +2,8 @@
  * Fills one row per gift entry with its name, price and image. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag and looks the entry up by position in the list given
  * to the constructor. It loads the image with Glide and falls back to a bundled drawable when
- * loading fails.
+ * loading fails. One entry at a time can be marked as selected; its row is flagged selected on
+ * every bind so state-list backgrounds and colours in the row layout can highlight it.
  */
 package io.rong.callkit.net;
 
@@ -25,14 +26,27 @@
 
 public class GiftBaseAdapter_r extends ArrayAdapter<GiftConfigEntity.ListBean> {
 
+    /** Returned by getSelectedPosition when no gift is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<GiftConfigEntity.ListBean> datas;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public GiftBaseAdapter_r(@NonNull Context context, int resource, @NonNull List<GiftConfigEntity.ListBean> objects) {
         super(context, resource, objects);
         this.context=context;
         // Holds the caller's list reference, which getView indexes by position.
         this.datas =objects;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops a selection that no longer points into the list after entries were removed.
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +85,39 @@
         String img_url=listBean.getGiftUrl();
         Glide.with(context).load(img_url).error(context.getResources().getDrawable(R.drawable.gift_1)).into(holder.shapeImg);
 
+        // Set on every bind so a recycled row never keeps the highlight of the entry it showed before.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Marks the gift at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected gift, or null when nothing is selected. */
+    public GiftConfigEntity.ListBean getSelectedGift() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
      class ViewHolder {
         ImageView shapeImg;
